Rating a trip or paying a tip closes the dialog right away. A rider who rates can never tip, and a rider who tips can never rate. A failed request also closes it with no retry. The dialog should stay open until both actions are done.

Both tasks end their onPostExecute with progressDialog.dismiss() followed by an unconditional finish(). On success they first hide their own section. AddRatingAsyncTask hides buttonRectangleSaveRating when the reply is "4", and AddTipAsyncTask hides cardViewRatingTripTip when the reply is "3". That hiding only makes sense if the dialog stays on screen afterwards. Because finish() always follows, it has no effect. The real result is that the dialog allows exactly one action per launch. For example, a launch with reference "ref-3" (so the tip card is visible), five stars and a rating reply of "4" shows the success toast, hides the button and closes. The tip can never be sent. A tip reply such as "2" shows the failure toast and also closes, so the rider cannot retry.

I want the existing visibility state to decide when the dialog is finished. It should close only when the rating button and the tip card are both GONE. I could track extra boolean flags instead, but the views already hold that state. onCreate hides the tip card when no usable reference id arrives, so that case is handled for free. The success branches already hide their sections.

Under the new rule, a launch without a reference id behaves as today. The card is GONE from onCreate, so a "4" reply hides the button and finish() runs. With "ref-3", a "4" reply leaves the card visible, so the dialog stays open for the tip. A later tip reply of "3" hides the card and then closes it. A failed or offline reply hides nothing, so the dialog stays open for a retry. imageViewCloseDialog still closes it at any time, so the rider is never stuck. The progress dialog is dismissed before the check in every case.

The class header comment says the task finishes the activity, and that needs to state the new condition. The comment in the tip task saying it finishes on every outcome must go. A test should pin down four things: rating with a reference id keeps the activity open, rating without one finishes it, a "3" tip after a "4" rating finishes it, and a failure reply leaves it open.

@@ -5,7 +5,8 @@
  * card when no usable reference id arrives. Each button click starts one of two AsyncTasks. Each
  * task sends the stored user id and password plus orderId through JsonClient on a background
  * thread and keeps the reply in a status field. Back on the UI thread it shows a toast, dismisses
- * the shared progress dialog and finishes the activity.
+ * the shared progress dialog and finishes the activity once both the rating button and the tip
+ * card are hidden, so a failed request or the other pending action keeps the dialog open.
  */
 package ua.tormero.taxiclient.activities;
 
@@ -212,9 +213,12 @@
 						Toast.LENGTH_LONG).show();
 			}
 			progressDialog.dismiss();
-			// The activity finishes on every outcome, so each dialog launch ends after one tip
-			// attempt.
-			finish();
+			// Close only when nothing is left to send; a failed tip or a pending rating keeps the
+			// dialog open.
+			if (buttonRectangleSaveRating.getVisibility() == View.GONE
+					&& cardViewRatingTripTip.getVisibility() == View.GONE) {
+				finish();
+			}
 		}
 	}
 	/**
@@ -253,7 +257,12 @@
 						Toast.LENGTH_LONG).show();
 			}
 			progressDialog.dismiss();
-			finish();
+			// The tip card may still be visible when a reference id arrived, so the rider can tip
+			// after rating; a failed rating keeps the dialog open for a retry.
+			if (buttonRectangleSaveRating.getVisibility() == View.GONE
+					&& cardViewRatingTripTip.getVisibility() == View.GONE) {
+				finish();
+			}
 		}
 	}
 }
